The setup code of the About screen is harder to read than its job warrants. The rule "show this extra if the caller sent it" is written out separately for the title, version and subtext. The configured title and logo ids are each looked up once to test them and again to use them. Mixed in are steps with no effect, such as a colour lookup whose result is thrown away. Please state each rule once and drop the steps that do nothing. Callers and subclasses must see the same screen as today, including the order in which title sources are preferred.

The part of onCreate that fills in the screen has two small rules, and both are spelled out repeatedly. The first says that if the intent carries an extra, its string goes into a text view; it appears for "title", "version" and "subtext", each time with the key typed once in hasExtra and again in getStringExtra. The second says that a configured resource id applies only when it is positive; it appears for KEY_INT_TITLE_RESOURCE and KEY_INT_APP_ICON, and each time the whole ConfigurationHelper call is written once in the condition and once in the body.

The risk in this is modest but real. A key that is mistyped or renamed in only one of its two spots still compiles, and the result is a blank or unchanged view with no error. The title is the hardest to follow, because both rules meet in one if/else-if chain and the reader has to compare two long calls to see that they ask for the same value.

Around that sit steps that achieve nothing. In the branch that shows the notice links, a new TypedValue is created and its resourceId, which is 0 because nothing has filled it, is used as a style to obtain attributes. A colour is read with Color.WHITE as the default, the value is discarded, as the comment there admits, and the array is recycled. The array of attributes is called textSizeAttr yet holds R.color.white, so it misleads as well. Besides that, onDestroy only calls super, and three findViewById results are cast although the neighbouring assignments manage without a cast.

For the extras I want one private method, showTextExtra, that takes the intent, the extra's name and the view, and reports whether the extra was there. The boolean matters because the title needs it: the configured id may be consulted only when no "title" extra exists. Version and subtext have no fallback, so their calls ignore the answer. A void method would force the title to test hasExtra again, which brings back part of the repetition I am trying to get rid of.

The tempting shortcut is to fetch the string and test it for null instead of calling hasExtra. That would change behaviour. An intent can carry "title" with a null value, or with something that is not a string; today hasExtra answers true, getStringExtra gives null, the view is emptied and the configured title is not used. With a null test the same intent would fall through to the configured title. I keep the presence check and say so in the method's comment, so that nobody simplifies it later by accident.

For the two configured ids a local variable is enough. Each key has its own target and its own setter, setText for one and setImageResource for the other, so a shared method would need a callback or a branch and would be longer than what it replaces. The title id is read inside the block that runs only when the extra is missing, so configuration is still left alone for the title when the caller supplies one. Each id that gets applied is now read once rather than twice, and the value tested is by construction the value used.

Two examples show that the outcome holds. With a "title" extra of "Demo" and a configured title id of 0, the present chain enters its first branch and shows "Demo"; afterwards showTextExtra sets "Demo", returns true and the fallback is skipped. With no "title" extra and a configured id of 0, the present chain fails both conditions and the layout's own title stays; afterwards showTextExtra returns false, titleResource is 0, the comparison with 0 fails and the view is again untouched.

Dropping the colour lookup leaves the three setHighlightColor calls as the first thing in that branch. The Color import is still needed for Color.TRANSPARENT, while TypedArray and TypedValue lose their only use here and their imports should go too. AppCompatTextView stays, since the new method takes one as its parameter.

Subclasses are the other thing to respect. CortexAboutActivity extends this class and overrides onCreate and getLayoutResource, calling super in both, so neither signature may move. The new method is private and cannot clash with anything there. Without the onDestroy override the inherited one runs directly, which is all the override did, and a subclass that calls super.onDestroy() still compiles.

Tests should pin the title's order of preference: extra present, extra absent with a positive configured id, and extra absent with an id of 0. A further case should send "title" with a null value while a positive id is configured and expect an empty title, because that is the case a later cleanup would most easily break. For version and subtext, one case with the extra and one without is enough, and the logo needs a positive id and a 0.

@@ -10,10 +10,8 @@
 package com.tallavik.android.ui.activity;
 
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +83,9 @@
         mPresenter = new AboutPresenter(this, this);
 
         mSendFeedback = findViewById(R.id.button_send_feedback);
-        softwareNotice = (AppCompatTextView) findViewById(R.id.softwareNotice);
-        privacyPolicy = (AppCompatTextView) findViewById(R.id.privacyPolicy);
-        termsOfService = (AppCompatTextView) findViewById(R.id.termsOfService);
+        softwareNotice = findViewById(R.id.softwareNotice);
+        privacyPolicy = findViewById(R.id.privacyPolicy);
+        termsOfService = findViewById(R.id.termsOfService);
         title = findViewById(R.id.text_view_app_title);
         subtext = findViewById(R.id.about_subtext);
         logo = findViewById(R.id.imageView_splash_logo);
@@ -112,24 +110,20 @@
 
         // An explicit "title" extra wins. Otherwise a configured string resource id is applied
         // only when it is positive, so a stored 0 keeps the layout's own title.
-        if (intent.hasExtra("title")) {
-            title.setText(intent.getStringExtra("title"));
-        } else if (ConfigurationHelper.getInstance(this).getInt("KEY_INT_TITLE_RESOURCE") > 0) {
-            title.setText(ConfigurationHelper.getInstance(this).getInt("KEY_INT_TITLE_RESOURCE"));
-        }
-
-        if (intent.hasExtra("version")) {
-            version.setText(intent.getStringExtra("version"));
-        }
-
-        if (intent.hasExtra("subtext")) {
-            subtext.setText(intent.getStringExtra("subtext"));
-        }
+        if (!showTextExtra(intent, "title", title)) {
+            int titleResource = ConfigurationHelper.getInstance(this).getInt("KEY_INT_TITLE_RESOURCE");
+            if (titleResource > 0) {
+                title.setText(titleResource);
+            }
+        }
+        showTextExtra(intent, "version", version);
+        showTextExtra(intent, "subtext", subtext);
 
         // The logo follows the same rule: a positive drawable id from configuration replaces the
         // layout's image, and any other value leaves it unchanged.
-        if (ConfigurationHelper.getInstance(this).getInt("KEY_INT_APP_ICON") > 0) {
-            logo.setImageResource(ConfigurationHelper.getInstance(this).getInt("KEY_INT_APP_ICON"));
+        int appIcon = ConfigurationHelper.getInstance(this).getInt("KEY_INT_APP_ICON");
+        if (appIcon > 0) {
+            logo.setImageResource(appIcon);
         }
 
         // Both flags default to false, so the feedback button and the notice links stay hidden
@@ -141,13 +135,6 @@
         if (!intent.getBooleanExtra("showTnc", false)) {
             ((View) softwareNotice.getParent()).setVisibility(View.GONE);
         } else {
-            int[] textSizeAttr = new int[]{R.color.white};
-            TypedValue typedValue = new TypedValue();
-            TypedArray a = obtainStyledAttributes(typedValue.resourceId, textSizeAttr);
-            // Result is not used
-            a.getColor(0, Color.WHITE);
-            a.recycle();
-
             // A transparent highlight color stops these text views from painting a colored block
             // when their links are tapped.
             termsOfService.setHighlightColor(Color.TRANSPARENT);
@@ -177,9 +164,17 @@
         showBackButton();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Puts the named extra into the view and returns true when the intent carries it. The check is
+     * for presence, not for a usable value: an extra that is there but holds no string clears the
+     * view and still returns true. Without the extra the view keeps its text.
+     */
+    private boolean showTextExtra(Intent intent, String name, AppCompatTextView view) {
+        if (!intent.hasExtra(name)) {
+            return false;
+        }
+        view.setText(intent.getStringExtra(name));
+        return true;
     }
 
     /**
